FormControl is used from worker threads as well as the UI thread. Background code posts work through runOnUiThread and reads the current activity, the context and the main activity. Today the shared instance is created lazily with no protection, so two first calls that race can build two instances. The activity set on one of them may then be lost, and later runnables are silently dropped. The slots also give no guarantee that another thread sees a newly set value. Opening a form reads the current activity twice. The class should behave correctly from any thread, which the existing TODO already asks for.

FormControl keeps one shared object, returned by getInstance, and three static slots: the shared instance itself, a context and a main activity. The instance carries the activity that new forms are started from. The file already admits the gap in the TODO above the instance field ("Tornar Thread-Safe"). From what I know of the program, that gap matters in practice. The scripting evaluators, the progress form and the chart all call FormControl.runOnUiThread from code that probably runs off the UI thread. Services call setContext from their own entry points. CosmosUtils and the evaluators read getContext and getMainActivity wherever they happen to be running.

The first weakness is getInstance. It checks instance == null and then assigns a new FormControl, with nothing making the check and the assignment one step. Take two threads that reach getInstance for the first time together, say the UI thread showing the first form and a worker posting a progress update. Both can see null. The UI thread builds object A, and its setCurrentActivity stores the form on A. The worker builds object B and writes it to instance last. From then on every caller gets B, whose currentActivity is still null. runOnUiThread on B finds no activity and, as its comment says, drops the runnable without queuing it. goToForm on B would fail on a null activity. The form the UI thread registered is stranded on an object nobody can reach.

The second weakness is visibility. None of the fields are volatile. The UI thread writes currentActivity in setCurrentActivity, and a worker reads it in runOnUiThread. Under the Java memory model the worker has no guarantee of ever seeing that write. It may keep reading null and drop every runnable, or keep reading an older activity and post to it. The static context and mainActivity have the same issue. Services write context with setContext on their threads, and other threads read it.

The third weakness is in goToForm and goToInitForm. Each reads the currentActivity field twice: once as the package context for the Intent and once as the receiver of startActivity. If setCurrentActivity runs on another thread between the two reads, the intent is built from one activity and started from another. In goToInitForm the window is wider, because CosmosUtils.showDialog sits between the start of the method and the intent. That dialog probably waits for the user and probably works through the current activity itself.

For the singleton I want one instance no matter how the first calls interleave. I also want the common path to stay cheap, because runOnUiThread calls getInstance on every post. Making the whole method synchronized would be correct, but it takes a lock on every call for the life of the process. Creating the instance eagerly in a static final field would also be correct here, since the constructor is empty. However, the comment in getInstance promises creation on first call, and I prefer to keep that contract. So I use double-checked locking on a private static lock object, with the instance field made volatile. That is the form of the idiom that is correct under the current memory model. A caller reads the field once into a local, returns it if set, and otherwise takes the lock and checks again before constructing. The comment changes to say the single object holds even when first calls race.

In the race above, under the new lines, whichever thread takes the lock first builds the object. The other thread, once inside the lock, sees the non-null field and returns that same object. The UI thread's setCurrentActivity and the worker's runOnUiThread therefore work on one instance, and the runnable reaches the form.

For visibility I make currentActivity, context and mainActivity volatile. The reads and writes are single reference assignments, so volatile is enough and no lock is needed around the getters and setters. The getters and setters keep their names and signatures, so every caller compiles and gets what it gets today. setCurrentActivity already writes the context before the activity. With both fields volatile, that order now means something: a thread that sees the new currentActivity also sees that activity, or a later value, in context. I note this next to the existing comment so nobody reorders the two assignments. I do not make the pair atomic. getContext can still return a context set later by a service through setContext, which is the documented behaviour.

In goToForm and goToInitForm I read currentActivity once into a local and use it for both the Intent and startActivity. In goToInitForm the read stays after the dialog, where it is today. That way the form still starts from whatever activity is current once the user has answered, and not from one captured before the question. Choosing and starting the form is otherwise untouched: the null-class branch still falls back to FormMSyncConfig with formId 0, answer index 0 still swaps to the configuration form, and the "formId" extra keeps its name and values. When no activity has been set, both methods still fail on the null activity as before. I am not turning that into a silent return, because it would change what callers get.

runOnUiThread already reads the activity once into its local and checks it before posting. It needs no logic change, only a short comment that the check and the post use the same activity. Its behaviour of dropping the runnable when there is truly no activity stays as documented. The file header gains a sentence saying the shared instance and the slots may be used from worker threads. The TODO goes, since this work does what it asks.

Two cases show the difference. First, a worker calls runOnUiThread right after the UI thread calls setCurrentActivity(f). Today the worker may read currentActivity as null and drop the runnable, even though f is set. With the volatile field it reads f and posts to it. Second, goToForm(5) runs while another thread switches the current activity from g to h. Today the intent can be built from g and started from h. Now both uses see the same activity, g or h, whichever the single read returns.

A test should start many threads that call getInstance concurrently on a fresh class state and assert that every returned reference is identical. A second test sets the current activity on the main thread, then has a worker read getCurrentActivity and the result of runOnUiThread, and checks the runnable is posted to that activity. goToForm and goToInitForm should still put the same "formId" values as before for a mapped id, an unmapped id and the configuration fallback.

@@ -3,6 +3,8 @@
  * slots for the main activity and a context. Form ids are resolved to activity classes through
  * DBACore, and the id travels to the new activity in the "formId" extra. setCurrentActivity must
  * run before goToForm, goToInitForm or runOnUiThread, since each starts from the current activity.
+ * The shared instance and the activity and context slots may be used from worker threads, which
+ * always see the values last set, whichever thread set them.
  */
 package cosmos.android.ui;
 
@@ -17,14 +19,15 @@
 public class FormControl {
 	/**
 	 * Activity that new forms are started from; null until setCurrentActivity is called.
+	 * Volatile because worker threads read it (runOnUiThread) while the UI thread replaces it.
 	 */
-	private Activity currentActivity = null;
+	private volatile Activity currentActivity = null;
 	
-	//TODO: Tornar Thread-Safe
-	private static FormControl instance = null;
-	private static Context context;
+	private static final Object instanceLock = new Object();
+	private static volatile FormControl instance = null;
+	private static volatile Context context;
 	
-	private static Activity mainActivity;
+	private static volatile Activity mainActivity;
 	
 	public static Activity getMainActivity() {
 		return mainActivity;
@@ -44,6 +47,8 @@
 	public void setCurrentActivity(Activity currentForm) {
 		// Also replaces the static context, so getContext follows the latest shown activity until
 		// setContext is called again.
+		// The context is written first, so a thread that sees the new currentActivity also sees
+		// it (or a later value) as the context.
 		FormControl.context = currentForm;
 		this.currentActivity = currentForm;
 	}
@@ -57,11 +62,19 @@
 	}
 	
 	public static FormControl getInstance(){
-		// Created on first call; every later call returns the same object.
-		if (instance == null){
-			instance = new FormControl();
+		// Created on first call; every later call returns the same object, even when the first
+		// calls race on different threads.
+		FormControl result = instance;
+		if (result == null){
+			synchronized (instanceLock) {
+				result = instance;
+				if (result == null){
+					result = new FormControl();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 	
 	public void goToForm(int formId){
@@ -69,9 +82,11 @@
 		Class formClass = core.getFormClass(formId);
 		// An id with no mapped class opens nothing and reports nothing.
 		if (formClass != null){
-			Intent newIntent = new Intent(currentActivity, formClass);
+			// Read once, so the intent is built and started from the same activity.
+			Activity from = currentActivity;
+			Intent newIntent = new Intent(from, formClass);
 			newIntent.putExtra("formId", formId);
-			currentActivity.startActivity(newIntent);
+			from.startActivity(newIntent);
 		}
 	}
 
@@ -98,14 +113,17 @@
 			}
 		}
 		
-		Intent newIntent = new Intent(currentActivity, formClass);
+		// Read once, after the dialog, so the intent is built and started from the same activity.
+		Activity from = currentActivity;
+		Intent newIntent = new Intent(from, formClass);
 		newIntent.putExtra("formId", initFormID);
-		currentActivity.startActivity(newIntent);
+		from.startActivity(newIntent);
 	}
 
 	public static void runOnUiThread(Runnable runnable) {
 		FormControl ctrl = FormControl.getInstance();
 		Activity context = ctrl.getCurrentActivity();
+		// The activity is read once, so the check and the post use the same one.
 		// With no current activity the runnable is dropped, not queued.
 		if (context != null){
 			context.runOnUiThread(runnable);
